Three of this provider's project-based queries, pathBelongsToBuild, getAllTargetsOutputPath and getTargetOutputPath, each repeat the same steps to decide whether a project is Native. Each one checks for null, fetches the property manager, reads the project's platform and runs the platform check. The platform name "Native" is also typed out separately in five places. A change to how a Native project is recognised has to be made in every copy, and one copy is easy to miss. The Native test should live in one place. Every query must keep returning exactly what it returns today for every input.

Three methods open with the same sequence. pathBelongsToBuild, getAllTargetsOutputPath and getTargetOutputPath each reject a null project, call WRProjectPropertyManager.getInstance(), ask it for the project's IWRPlatform, and pass that platform to checkPlatform together with the literal "Native". Only after this prologue does each method do its own work. pathBelongsToBuild calls WRPIXIBuildContextManager.pathResidesInProject. The other two call doGetAllTargetsOutputPath and doGetTargetOutputPath. The platform-taking methods getNormalizedString and getSpecificString skip the lookup, because they already receive a platform, but they repeat the "Native" literal as well.

This is duplication of the file's central rule: this provider answers only for Native projects. If the way a project's platform is determined ever changes, or the platform name changes, the rule has to be fixed in five places. A single missed copy would make one query disagree with the others about which projects count as Native.

I will collapse the project-based prologue into one private helper, isNativeProject(IProject). It returns false for a null project. Otherwise it reads the platform through WRProjectPropertyManager.getInstance().getPlatform(project) and returns checkPlatform on it. The platform name becomes a private constant that both the helper and the two platform-taking methods use. The helper only calls what the file already calls: the property manager's getInstance and getPlatform, and the inherited checkPlatform. It needs no new import.

I could instead add a helper that returns the platform and keep checkPlatform at each call site. That would still leave the literal and the condition repeated three times. I could also push the check into the abstract base class. That would touch siblings whose platform names differ, and it goes beyond this file's job. A private helper keeps the rule here, where the provider's platform is defined.

The null handling has to behave exactly as before. In getAllTargetsOutputPath and getTargetOutputPath, the old code returned null for a null project and never touched the property manager. With the helper, a null project makes isNativeProject return false before any lookup, and the method returns null. The existing comment, "Callers get null both for a null project and for a project on another platform", stays accurate, so I keep it. In pathBelongsToBuild the guard was project == null || image == null, returning false. The new guard is image == null || !isNativeProject(project). A null image short-circuits before the helper runs. A null project makes the helper return false before any lookup. So the comment "Null inputs return false before any platform lookup" still holds. The order of the two null checks differs, but neither check has a side effect, so the result is the same.

Once the condition sits in an early return, the if blocks disappear and each method's real work becomes the final statement. In pathBelongsToBuild the comment that explained the path-in-project rule stays, reflowed onto the tab indentation of the rest of the body. It used mixed spaces before, and the new line should match the surrounding code.

Here are two example inputs. First, take a project whose platform passes checkPlatform for "Native" and an image path inside it. Today pathBelongsToBuild passes the null guard, looks up the platform, enters the if block and returns pathResidesInProject(project, image), which is true. After the refactor, the image is not null, isNativeProject returns true, and the same pathResidesInProject call returns true. Second, call getTargetOutputPath with a null project and target "debug". Today it returns null on its first line. Afterwards isNativeProject(null) is false and the method returns null at the same point, still without calling the property manager.

For a project on another platform, the old code fell through the if and hit return null or return false. The new code takes the early return with the same value. getNormalizedString and getSpecificString change only in that they name the constant instead of the literal. They still delegate to the inherited slot-only overloads when the platform matches and return null otherwise. getBuildContext, getBSP, getCPU and initialize are untouched.

The public and protected signatures all stay as they are. The helper and constant are private, so subclasses and other callers are unaffected. Nothing about the mapping file, its path or parseMapping changes.

Tests should pin down that each of the three project-based queries treats a null project, a non-Native project and a Native project exactly as before. They should also check that pathBelongsToBuild returns false for a null image even when the project is Native. A further check should confirm that the property manager is never consulted for null inputs. Finally, getNormalizedString and getSpecificString should return null for a non-Native platform and the mapped value for a Native one.

@@ -24,6 +24,21 @@
 
 public class WRPIXINativeBuildContextProvider extends WRPIXIAbstractBuildContextProvider
 {
+	private static final String NATIVE_PLATFORM = "Native";
+
+	/**
+	 * Tells whether the given project is set up for the Native platform. A null project is never
+	 * Native and is rejected before any platform lookup, so callers need no separate null check.
+	 */
+	private boolean isNativeProject(IProject project)
+	{
+		if (project == null) return false;
+
+		IWRPlatform pl = WRProjectPropertyManager.getInstance().getPlatform(project);
+
+		return checkPlatform(pl, NATIVE_PLATFORM);
+	}
+
 	@Override
     protected void initialize()
 	{
@@ -54,20 +69,11 @@
     public boolean pathBelongsToBuild(IProject project, IPath image)
 	{
 		// Null inputs return false before any platform lookup.
-		if (project == null || image == null) return false;
+		if (image == null || !isNativeProject(project)) return false;
 
-		WRProjectPropertyManager p = WRProjectPropertyManager.getInstance();
-
-		IWRPlatform pl = p.getPlatform(project);
-
-		if (checkPlatform(pl, "Native"))
-		{
-	        // For a Native project, the path belongs to the build only when it lies inside that
-	        // project.
-	        return WRPIXIBuildContextManager.pathResidesInProject(project, image);
-		}
-
-		return false;
+		// For a Native project, the path belongs to the build only when it lies inside that
+		// project.
+		return WRPIXIBuildContextManager.pathResidesInProject(project, image);
 	}
 
 	@Override
@@ -80,7 +86,7 @@
 	@Override
     public String getNormalizedString(IWRPlatform platform, WRBUILDCONTEXTSLOT slot, String specificString)
 	{
-		if (checkPlatform(platform, "Native"))
+		if (checkPlatform(platform, NATIVE_PLATFORM))
 		{
 			// Delegates to the inherited slot-only overload, which uses the mapping loaded in
 			// initialize.
@@ -93,7 +99,7 @@
 	@Override
     public String getSpecificString(IWRPlatform platform, WRBUILDCONTEXTSLOT slot, String normalizedString)
 	{
-		if (checkPlatform(platform, "Native"))
+		if (checkPlatform(platform, NATIVE_PLATFORM))
 		{
 			return getSpecificString(slot, normalizedString);
 		}
@@ -117,34 +123,16 @@
     public Map<String, IPath> getAllTargetsOutputPath(IProject project, boolean bAbsolute)
 	{
 		// Callers get null both for a null project and for a project on another platform.
-		if (project == null) return null;
+		if (!isNativeProject(project)) return null;
 
-		WRProjectPropertyManager p = WRProjectPropertyManager.getInstance();
-
-		IWRPlatform pl = p.getPlatform(project);
-
-		if (checkPlatform(pl, "Native"))
-		{
-			return doGetAllTargetsOutputPath(project, bAbsolute);
-		}
-
-		return null;
+		return doGetAllTargetsOutputPath(project, bAbsolute);
 	}
 
 	@Override
     public IPath getTargetOutputPath(IProject project, String target, boolean bAbsolute)
 	{
-		if (project == null) return null;
+		if (!isNativeProject(project)) return null;
 
-		WRProjectPropertyManager p = WRProjectPropertyManager.getInstance();
-
-		IWRPlatform pl = p.getPlatform(project);
-
-		if (checkPlatform(pl, "Native"))
-		{
-			return doGetTargetOutputPath(project, target, bAbsolute);
-		}
-
-		return null;
+		return doGetTargetOutputPath(project, target, bAbsolute);
 	}
 }
